Every chunk that holds any beacon is currently kept from unloading, even in worlds where tesseracts are disabled and even when the beacon is plain decoration with no chest attached. On large servers this pins chunks in memory for no reason. Chunks should stay loaded only for working tesseract beacons in enabled worlds, and server owners need a config switch, Utilities.Tesseracts.keepChunksLoaded (default true), to turn this off entirely.

The unload handler `chunk` walks the tile entities of the chunk being unloaded and cancels the event as soon as one of them is a `Beacon`. It never looks at the world and never checks whether the beacon is part of a tesseract. Two other entry points in this class first check the world against the `Utilities.Tesseracts.enabledWorlds` list. `place` bails out for worlds that are not listed, and so does `getBeacon`. The chunk handler ignores that setting, and its cost lasts: a cancelled unload keeps the chunk resident. The caller dispatches `BasicTesseract.chunk(e)` whenever its tesseract flag is on, so this applies to every unload on the server.

The fix is to narrow the condition rather than move it to the caller. The world check can reuse the same config path and `getStringList(...).contains(...)` pattern used in `place` and `getBeacon`. It is applied to `c.getWorld().getName()`, because there is no player here. To decide whether a beacon is a tesseract, the class already has `chestAtBeacon`. It returns "UP" or "DOWN" for a valid sender or receiver and null otherwise. Calling it on the beacon state matches exactly what the caller uses to route clicks to `TesseractSend` or `TesseractGet`. I also add a boolean `Utilities.Tesseracts.keepChunksLoaded`, read with `getBoolean(path, true)`. Existing configs without the key keep today's intent of holding tesseract chunks, and owners who prefer normal unloading can switch it off.

There are a few edge cases. A beacon with chests both above and below gets null from `chestAtBeacon`, so its chunk is no longer held. Such a beacon cannot work as either kind of tesseract anyway, and `place` already tells the player it is a conflict. The chest lookups are straight up and down from the beacon, so they stay inside the chunk being unloaded. Once one qualifying beacon is found I return right away. The outcome is the same as the current loop, which keeps cancelling, but the remaining tile entities are not checked. The comment in the file header that says chunk cancels unloading for any beacon becomes false, so it must be updated, and so must the javadoc above the method.

Here are two examples. A chunk in a world "lobby" that is not in the enabled list holds one decorative beacon. Today the unload is cancelled; afterwards it is not. A chunk in an enabled world holds a beacon with a chest directly above and nothing below. `chestAtBeacon` gives "UP", so the unload is cancelled, both today and afterwards. With `keepChunksLoaded` set to false, that same chunk unloads normally.

A test should fire an unload for each of these layouts and check `isCancelled()`: no chest, chest above, chest below, chests on both sides, a world that is not enabled, and the switch turned off.

@@ -4,7 +4,8 @@
  * as the address ID. place only reports the layout to the player and stores nothing. getBeacon
  * narrows a click event to a right-click in a beacon inventory in an enabled world. add and remove
  * keep "world:x:y:z:ID" entries under a type key in the shared file, and chunk cancels the
- * unloading of chunks that hold a beacon.
+ * unloading of chunks in enabled worlds that hold a sender or receiver beacon, unless
+ * Utilities.Tesseracts.keepChunksLoaded is set to false.
  */
 package blocks;
 
@@ -184,14 +185,26 @@
 	
 	
     /**
-     * Events that take care of avoiding Beacon chunk unloading
+     * Events that take care of avoiding Beacon chunk unloading. Only chunks in worlds listed under
+     * Utilities.Tesseracts.enabledWorlds are kept, and only when they hold a beacon with a chest
+     * only above or only below it. Setting Utilities.Tesseracts.keepChunksLoaded to false
+     * (default true) turns this off entirely.
      */
 	public static void chunk(ChunkUnloadEvent e) {
+			if (!Utilities.getPlugin().getConfig().getBoolean("Utilities.Tesseracts.keepChunksLoaded", true))
+				return;
+
 			Chunk c = e.getChunk();
+
+			if (!Utilities.getPlugin().getConfig().getStringList("Utilities.Tesseracts.enabledWorlds").contains(c.getWorld().getName()))
+				return;
+
 			for(BlockState b : c.getTileEntities()){
-				// If the Chunk contains a beacon as Tile Entity cancel the event so that the Chunk doesnt unload
-				if(b != null && b instanceof Beacon)
+				// If the Chunk contains a sender or receiver beacon as Tile Entity cancel the event so that the Chunk doesnt unload
+				if(b != null && b instanceof Beacon && chestAtBeacon((Beacon) b) != null){
 					e.setCancelled(true);
+					return;
+				}
 			}
 
 	}
